The toolbar silently swallows navigation taps that fall inside its 600 ms guard, so a back arrow that seems dead leaves no trace of why. If the device clock has been set back, taps can be ignored for a long time, again without a word. Subtitle text and color calls are equally opaque. We want enough log output to tell, per toolbar, which taps were accepted or dropped and what became of each subtitle call. It should be silent by default, except for a warning in the clock case, and must never print subtitle text. Behaviour must not change.

The guard in handleNavigationClick has two outcomes, and only one leaves any sign. When the current time minus lastClickTime is greater than 600, the stamp is updated and the listener runs. Otherwise the method falls straight through to trackViewOnClick. Tracking runs either way, so the tracking call alone does not separate an accepted tap from a dropped one. Someone looking at a back arrow that ignores a finger has no way to learn whether the toolbar refused the tap or the listener received it and did nothing.

The worse case comes from the clock. The time is taken from Calendar.getInstance().timeInMillis, which is wall-clock time and can move backwards. Then the difference is negative, a negative number is not greater than 600, and the tap is dropped. Every later tap is dropped too until the clock has passed the old stamp by more than 600 ms. That can last hours and looks exactly like a broken button.

Two sets of numbers make this concrete. With an accepted click at 10000, a tap at 10400 gives 400 and is dropped, and a tap at 10700 gives 700 and passes. Today neither writes a line. With the new code and debug output on, the first logs a drop 400 ms after the last accepted click, 1 in a row, and the second logs an accepted click 700 ms after it, with 1 dropped before it.

For the clock case, take an accepted click at 3610000, then a clock set back so that the next tap reads 15000. The difference is -3595000, so the tap is dropped silently today. It is still dropped afterwards, but a warning says the clock is 3595000 ms behind the last accepted click. Taps start passing again only once the clock reads more than 3610600.

Switching the guard to a monotonic clock is tempting and would remove that case altogether. I leave it alone because it changes which taps reach the listener, and the request is for visibility with the same behaviour. The comparison therefore stays as it is, with the difference merely given a name, elapsed, so that the decision and the message use one value. The warning also provides the evidence for deciding on a different clock later.

Levels need some thought. A dropped double tap is the guard working as intended, so it belongs at debug level, and I check Log.isLoggable before building the text. On an ordinary device that check is false for debug, so nothing appears until someone enables the WidgetToolbar tag. The clock case is abnormal and hard to reproduce on request, so it goes out as a warning without that check. It can only fire once per physical tap, so it cannot flood the log.

Each message has to say which toolbar it is about. The category screen and the web browser screen both hold this Toolbar in their bindings, and more than one can be alive on the back stack. I prefix every line with the simple class name of the context and the identity hash of the view. A resource name would read better, but looking one up fails for a view without an id, and a diagnostic must not introduce a way to crash. If the context is a theme wrapper the class name says less, yet the hash still separates the instances.

Order matters inside the accepted branch. The message reports the time since the previous accepted click and the number of drops before this one, so it has to run before lastClickTime is overwritten and droppedClicks goes back to 0. It also runs before listener.onClick, so the line exists even if the listener throws or closes the screen. On the very first click lastClickTime is still 0, and the raw difference would be the whole time since the epoch. The message says it is the first one instead of printing a huge meaningless number.

The counter is updated whether or not debug output is enabled. If it lived inside the gated block, turning the tag on halfway through a session would report wrong counts. It is one integer per toolbar, and nothing in the guard reads it, so it cannot affect whether a tap passes. Its comment says so, to keep a later reader from wiring it into the decision.

The subtitle side hides similar facts. setSubtitleTextColor stores the color and then makes a null-safe call on subtitleView, so without a view the color is only kept for later, with no sign of it. The new message distinguishes a color that was applied, one kept until a view exists, and a 0 with no view, which counts as unset. That last wording rests on how setSubtitle uses the stored value when it builds the view; my creation message makes the same nonzero test, and the two have to agree. With a view present, 0 is handed to setTextColor as it is today, and the log reports it as applied.

setSubtitle gets one message when the view has been created and one on every call, saying whether the text is shown, cleared an existing view, or was only stored. I log the length and never the text, because a subtitle can probably carry user content or a page title. For a five-character subtitle the line says length 5 and shown; for an empty one with no view yet it says length 0 and stored only. setNavigationOnClickListener also logs the class of the listener it wraps, which helps when the wrong handler answers a tap that was accepted.

A test should first pin that decisions are untouched: two taps in quick succession reach the listener once, and a tap after more than 600 ms reaches it again. With a controllable clock, it should move time backwards and expect no listener call and one warning even with debug output disabled. With the platform log captured, it should also check that default settings give no debug lines, and that a distinctive subtitle never appears in any message. Callers need no changes, since the signatures of the touched methods stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,15 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Counts the navigation clicks dropped since the last accepted one. It only feeds the log
+     * messages and never decides whether a click passes.
+     */
+    private var droppedClicks = 0
+
     companion object {
+        private const val TAG = "WidgetToolbar"
+
         /**
          * Example: after an accepted click at 10000 ms, a tap at 10400 is dropped (400 ≤ 600). A
          * tap at 10700 passes, because the window is measured from the last accepted click, not
@@ -49,9 +58,15 @@
         @SensorsDataInstrumented
         fun handleNavigationClick(toolbar: Toolbar, listener: OnClickListener, view: View) {
             val currentTimeStamp = Calendar.getInstance().timeInMillis
-            if (currentTimeStamp - toolbar.lastClickTime > 600) {
+            val elapsed = currentTimeStamp - toolbar.lastClickTime
+            if (elapsed > 600) {
+                toolbar.logAcceptedClick(elapsed)
                 toolbar.lastClickTime = currentTimeStamp
+                toolbar.droppedClicks = 0
                 listener.onClick(view)
+            } else {
+                toolbar.droppedClicks++
+                toolbar.logDroppedClick(elapsed)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -80,6 +95,14 @@
     override fun setSubtitleTextColor(color: Int) {
         subtitleColor = color
         subtitleView?.setTextColor(color)
+        logDebug {
+            val outcome = when {
+                subtitleView != null -> "applied"
+                color != 0 -> "kept until the subtitle view exists"
+                else -> "counts as unset, no subtitle view yet"
+            }
+            "subtitle color ${colorHex(color)} $outcome"
+        }
     }
 
     /**
@@ -110,13 +133,64 @@
                 params.gravity = Gravity.CENTER
                 addView(this, params)
             }
-
+            logDebug {
+                val color = if (subtitleColor != 0) colorHex(subtitleColor) else "from text appearance"
+                "subtitle view created, color $color"
+            }
         }
         subtitleView?.text = subtitle
         this.subtitle = subtitle
+        // Only the length is logged, because the text itself may be user content.
+        logDebug {
+            val outcome = when {
+                subtitleView == null -> "stored only, no subtitle view yet"
+                subtitle.isEmpty() -> "subtitle view cleared"
+                else -> "shown"
+            }
+            "subtitle set, length ${subtitle.length}, $outcome"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.WidgetToolbar DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()}: ${message()}")
+        }
+    }
+
+    /** Tells toolbars apart in the log, because several can be alive at once. */
+    private fun logLabel(): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    /** Must run before lastClickTime and droppedClicks are updated, because it reports both. */
+    private fun logAcceptedClick(elapsed: Long) {
+        logDebug {
+            val since = if (lastClickTime == 0L) "first one" else "$elapsed ms after the last accepted one"
+            "navigation click accepted, $since, $droppedClicks dropped before it"
+        }
+    }
+
+    /**
+     * A negative elapsed time means that the wall clock was set back. Clicks are then dropped until
+     * it passes the last accepted click again, so this case is always logged as a warning.
+     */
+    private fun logDroppedClick(elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(TAG, "${logLabel()}: navigation click dropped, clock is ${-elapsed} ms behind the last accepted one")
+        } else {
+            logDebug {
+                "navigation click dropped, $elapsed ms after the last accepted one, $droppedClicks in a row"
+            }
+        }
     }
 
     override fun setNavigationOnClickListener(listener: OnClickListener) {
+        logDebug { "navigation listener set to ${listener.javaClass.name}" }
         super.setNavigationOnClickListener {
             handleNavigationClick(this, listener, it)
         }
